The view registry only ever grows. Every registered view adds a weak reference that is never taken out, even after the view has been collected. Registering the same view twice adds a second entry, and no view can leave the registry once it goes off screen. In long sessions with many activities, the list fills with dead references that every hide or show walks again. Dead entries should be dropped, duplicate registrations ignored, and a view should be able to leave the registry. Hiding and showing everything must keep working as it does today.

Today the registry holds a static `ArrayList` of `WeakReference<VeediView>`. `registerView` appends a new reference every time it is called, after hiding the view if `VeediSdk.veediHidden` is set. `hideAllViews` and `showAllViews` each post a runnable to the main looper. That runnable walks the list, skips references whose view has gone, and sets `View.INVISIBLE` or `View.VISIBLE` on the rest. The comment on `registerView` states the weakness outright: entries are never removed. The weak references let the views and their activities be collected, but the reference objects stay in the list for the life of the process.

The cost builds slowly. A VeediView is probably created for each screen that shows one, so every activity that comes and goes leaves one dead reference behind. Every later hide or show walks all of them. Nothing checks whether a view is already registered, so if the same instance is registered twice, both references live on and the view gets each visibility call twice. The calls do the same thing, so the only harm is waste. There is also no way for a view to opt out, so a view that is detached but still reachable keeps reacting to SDK-wide hide and show requests.

I want three things. Cleared references should be pruned as part of the registry's normal work. A view that is already present should not be added a second time. And there should be a public way to take a specific view out of the registry. The existing behaviour of `registerView`, `hideAllViews` and `showAllViews` must stay as callers know it: the initial hide when the SDK is hidden, and the posting to the main looper. The two error messages, "exception when making veedi invisible:" and "exception when making veedi visible:", must also stay.

Pruning means removing entries during iteration, so the for-each loops become explicit `Iterator` loops that call `it.remove()` when `get()` returns null. That needs an import of `java.util.Iterator`. Once the list is modified in several places, thread safety matters. Until now the only writer was `registerView`, and removal never happened, so a registration from a background thread during the main-thread walk was a latent concurrent-modification risk. With removals added, I do not want to widen that risk. I make `registerView` and the new unregister method `static synchronized`, which locks the class. The runnable does its walk inside `synchronized (VeediViewRegistry.class)`, so all three use the same lock. `registerView` is most likely called on the main thread from VeediView, where the runnable also runs, so the lock is taken again by the same thread and costs nothing. A background registration simply waits for the walk to finish.

The hide and show methods are identical apart from the constant and one word in the log text. Since the loop body is getting longer, I move it into one private helper that takes the visibility value and the word used in the message, and the two public methods call it. That keeps pruning in one place instead of two copies that could drift apart. The message is built as "exception when making veedi " plus the word plus ":", which gives exactly the two existing strings. The comments about reading the list when the runnable runs, and about which exceptions the catch can see, move with the code and stay true. The handler is still created from `appContext.getMainLooper()` inside the try, so a failure there is still logged rather than thrown.

I also considered swapping the list for a weak-keyed map or a `WeakHashMap`-backed set. That would handle pruning and duplicates in one go. But `WeakHashMap` identifies keys through `equals` and `hashCode`, which a View subclass could override, and its iteration order is not the registration order the list gives today. Keeping the list and comparing with `==` preserves order and identity semantics with far less churn, and the field type and its null-check lifecycle in the constructor stay as they are.

In `registerView` I walk the list once. Dead references are removed, and a flag records whether the live referent is the same instance. Only when it is not found do I append a new reference. I deliberately keep walking after a match so the pruning still completes, and the initial `setVisibility(View.INVISIBLE)` still happens before the check, so a re-registered view in a hidden SDK is hidden as before. The method still requires the registry to have been constructed. That precondition is unchanged, and the comment keeps saying so. The unregister method returns quietly if the list was never created, since there is nothing to remove. Otherwise it drops every entry that is either cleared or the given view.

For an example, say views A, B and C are registered and then C's activity is destroyed and C is collected. Today the list has three entries, and after `hideAllViews` runs it still has three: A and B become invisible and C's reference is skipped. With the new lines, the same hide sets A and B invisible and leaves a list of two. If A is then registered again, today the list grows to four entries with A twice. With the new lines, the walk finds A, adds nothing, and the list stays at two. If B is then unregistered, a later `showAllViews` makes only A visible, and B keeps whatever visibility it had.

One more edge: the runnable calls `setVisibility` while holding the class lock. If something inside that call registered a view on the same thread, the lock would be taken again and the list would change mid-walk. I judge that unlikely for a plain visibility change. The field comment now documents that the list is guarded by the class lock, so future edits respect it.

Tests should pin down these cases with a stub that keeps strong references only where needed. Registering the same view twice leaves one entry. A collected view's reference is gone after a hide or show has run on the main looper. An unregistered view no longer changes visibility. The existing `hideAllViews` and `showAllViews` calls in the SDK test must still run unchanged. The error strings should be asserted, or at least left alone, since they are what log readers search for.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * im.play.veedi.veedisdk
@@ -27,7 +28,9 @@
      */
     static Context appContext;
     /**
-     * Weak, so views of destroyed activities, and the activities, can be collected.
+     * Weak, so views of destroyed activities, and the activities, can be collected. References
+     * whose views were collected are pruned on registration and on visibility changes. Guarded by
+     * the class lock.
      */
     private static ArrayList<WeakReference<VeediView>> views;
 
@@ -39,18 +42,60 @@
     }
 
     /**
-     * Requires the registry to have been constructed first, or the list is null. Entries are never
-     * removed; references whose views were collected are skipped when visibility changes.
+     * Requires the registry to have been constructed first, or the list is null. References whose
+     * views were collected are dropped here and whenever visibility changes, and a view that is
+     * already registered is not added a second time.
      */
-    public static void registerView(VeediView view){
+    public static synchronized void registerView(VeediView view){
         if (VeediSdk.veediHidden) {
             view.setVisibility(View.INVISIBLE);
         }
 
-        views.add(new WeakReference<VeediView>(view));
+        boolean found = false;
+        Iterator<WeakReference<VeediView>> it = views.iterator();
+        while (it.hasNext()) {
+            VeediView registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == view) {
+                found = true;
+            }
+        }
+        if (!found) {
+            views.add(new WeakReference<VeediView>(view));
+        }
+    }
+
+    /**
+     * Stops a view from following hide and show requests, for example once it leaves the screen.
+     * References whose views were collected are dropped on the way.
+     */
+    public static synchronized void unregisterView(VeediView view){
+        if (views == null) {
+            return;
+        }
+        Iterator<WeakReference<VeediView>> it = views.iterator();
+        while (it.hasNext()) {
+            VeediView registered = it.next().get();
+            if (registered == null || registered == view) {
+                it.remove();
+            }
+        }
     }
 
     public static void hideAllViews(){
+        setAllViewsVisibility(View.INVISIBLE, "invisible");
+    }
+
+    public static void showAllViews(){
+        setAllViewsVisibility(View.VISIBLE, "visible");
+    }
+
+    /**
+     * Posts a visibility change for every live registered view to the main looper, dropping
+     * references whose views were collected.
+     */
+    private static void setAllViewsVisibility(final int visibility, String description){
         try {
             // Make sure we are on UI thread
             Handler handler = new Handler(appContext.getMainLooper());
@@ -59,46 +104,26 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (views != null && views.size() > 0) {
-                        for (WeakReference<VeediView> ref : views) {
-                            VeediView view = ref.get();
-                            if (view != null) {
-                                view.setVisibility(View.INVISIBLE);
+                    synchronized (VeediViewRegistry.class) {
+                        if (views == null) {
+                            return;
+                        }
+                        Iterator<WeakReference<VeediView>> it = views.iterator();
+                        while (it.hasNext()) {
+                            VeediView view = it.next().get();
+                            if (view == null) {
+                                it.remove();
+                            } else {
+                                view.setVisibility(visibility);
                             }
                         }
-
                     }
                 }
             });
         } catch (Exception e) {
             // Only exceptions raised while creating the handler or posting land here; an exception
             // inside the runnable happens later on the main thread, outside this try.
-            Log.e(VeediSdk.logTag,"exception when making veedi invisible:"+e.getStackTrace());
-
-        }
-    }
-
-    public static void showAllViews(){
-        try {
-            // Make sure we are on UI thread
-            Handler handler = new Handler(appContext.getMainLooper());
-            // Mirrors hideAllViews, setting each live view visible on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (views != null && views.size() > 0) {
-                        for (WeakReference<VeediView> ref : views) {
-                            VeediView view = ref.get();
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e(VeediSdk.logTag,"exception when making veedi visible:"+e.getStackTrace());
+            Log.e(VeediSdk.logTag,"exception when making veedi " + description + ":"+e.getStackTrace());
 
         }
     }
